When the data source throws while an album page is loading, nothing handles the exception, so one unreadable album or failed query can take the whole app down. The page should survive this. It should stop showing progress, tell the user whether the first load, a refresh or loading more failed, and repeat that same load when the user taps the message. Media or the empty icon already on screen must stay, and the cause should be logged. A load that is cancelled is not a failure, but cancelling a retry must not leave the user without a way to try again.

loadMedia starts a coroutine with scope.launch and calls dataSource.load directly inside it. Nothing surrounds that call, so an exception from the data source ends the coroutine and goes to the scope's exception handling. A lifecycle scope normally has no handler of its own, so the exception ends up in the thread's uncaught exception handler, which on Android terminates the process. A single failed query is therefore enough to close the app.

Simply swallowing the exception would not be enough. The comment on onScreenCreate says that the progress bar stays until the first loadMedia call submits its result, and a load that throws never submits one. The user would be left looking at a progress bar that never goes away. The failure needs a visible end state, and that state needs a way out.

I considered reusing the empty-list icon for this. That would be wrong, because the icon states that the album has no media, while a failed load says nothing about the album's contents. It also only concerns page 0, whereas a later page or a reload can fail just as easily. A separate message that is itself the retry control covers all three cases without changing what the empty icon means.

The try covers only dataSource.load. Code that runs after it, such as the placeholder decision, still throws as it does today, because an exception there would be a bug in this screen and not a failed load. In the catch I call onLoadFailed and then return from the launch block, so nothing that follows a successful load runs. With reload set, this means the adapter is not cleared, since clearing belongs to the submit step, and the old media stays on screen.

Cancellation needs care, because catching Exception also catches CancellationException. Starting a new load cancels lastJob, so every superseded load would otherwise report a failure. I check isActive in the catch: if this coroutine's job has been cancelled, it returns quietly. I prefer this to rethrowing every CancellationException, because a timeout inside the data source also throws a subclass of it while our job is still active. With the isActive check, such a timeout counts as a failure, and the user sees the message and not an endless progress bar.

To repeat a load I need its page and its reload flag, so a small private class, FailedLoad, holds both. The failedLoad property keeps the most recent failure until some load succeeds, and a newer failure replaces it. The message view is a separate property, because the message disappears as soon as any load starts, while the memory of the failure has to last longer.

The reason for that is onCancelLoadAlbumMediaJob. If the user taps the message, the message is removed and the progress bar appears. If the pager then cancels the job, the coroutine ends without a result, and the user would have neither a message nor a finished load. Since failedLoad is still set at that point, the cancel call can hide the progress bar and show the message again. When no failure is outstanding, the cancel call only cancels the job, as it does now.

Take page 0 with reload false and a data source that throws an IOException. Under the present lines the exception leaves the launch block unhandled. Under the new lines, failedLoad holds page 0 with reload false, the progress bar is hidden, and the message 加载失败，点击重试 appears in the centre, provided that the adapter has no items and there is no empty icon. A tap shows the progress bar again and calls loadMedia(0, false).

Now take page 3 while the media from earlier pages is on screen. Today the exception escapes in the same way. With the new lines, the list stays untouched and 加载更多失败，点击重试 appears 24dp above the bottom edge, so it does not cover the middle of the grid. A tap asks for page 3 again, not for page 0, so the list continues where it stopped. A failed onReload gets its own text, 刷新失败，点击重试, because the user should know that the media on screen may be out of date.

The position depends on what is on screen, not on the page number. If the first load has failed and a later reload fails too, there is still nothing to cover, so the centre remains the right place. If the album is empty and the icon is showing, the message goes to the bottom to stay clear of the icon. The bottom message can overlap a few thumbnails in the lowest visible row. I accept that, because it disappears as soon as the next load starts.

The order of calls on a tap matters. A lifecycle scope probably runs on the immediate main dispatcher, so a data source that fails without suspending can reach onLoadFailed before loadMedia returns. For that reason the retry shows the progress bar first and then calls loadMedia. The opposite order could put the bar back after the failure had already hidden it. onScreenCreate already sets the loading view before it loads, so the same reasoning holds there.

onScreenDestroy also has to forget the failure. It cancels the job so that nothing is submitted into a discarded screen, and a message that could still be tapped would undermine that by starting a new load. Clearing failedLoad and removing the message closes that path.

The texts are constants in the class, because a string resource would belong to another file. They are in Chinese, like the comments addressed to readers of the app, and can move to resources if the module is translated later. The log line carries the page, the reload flag and the exception, since the process no longer dies with a stack trace. AlbumPagerScreenAdapter constructs this layout, and the constructor keeps its parameters, so that call is unaffected.

A test with a fake data source should pin down several things. A throw on page 0 must leave the progress bar hidden and the message present, and a tap must request page 0 once more. A throw on page 3 must keep the existing items and repeat page 3. A throw during reload must keep the old items, and a successful retry must replace them. Cancelling a normal first load must show no message, while cancelling a retry must bring it back. Finally, a timeout raised inside the data source must be treated as a failure.

@@ -3,21 +3,26 @@
  * icon layered in the same frame. Nothing loads until the host calls onScreenCreate, which
  * attaches the adapter and grid layout manager and starts page 0. Every load runs in the lifecycle
  * scope and cancels the previous job first, and reload clears the adapter before page 0 is
- * submitted again.
+ * submitted again. A load that fails leaves the list as it was and puts a message over it; tapping
+ * the message repeats that load.
  */
 package m.mifan.album.page
 
 import android.content.Context
+import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import m.mifan.album.AlbumGridlayoutManager
@@ -46,6 +51,17 @@
     private lateinit var adapter: MediaListScreenAdapter<T>
     private var loadingView: View? = null
     private var placeholderView: ImageView? = null
+
+    /**
+     * The message shown after a failed load. It is removed as soon as any load starts.
+     */
+    private var failureView: TextView? = null
+
+    /**
+     * The most recent load that failed. It is kept until a load succeeds, so that cancelling a
+     * retry can bring the message back.
+     */
+    private var failedLoad: FailedLoad? = null
 
     /**
      * Only the most recent load job is kept; starting a new load, destroying the screen or the
@@ -92,12 +108,24 @@
      * The result goes to submitList, and with reload the adapter is cleared first. Only page 0
      * decides the empty icon: an empty first page shows it, a non-empty one removes it, and later
      * pages leave it alone. The progress bar is hidden after each submit.
+     *
+     * If the data source throws, nothing is cleared or submitted and the failure message is shown.
      */
     private fun loadMedia(page: Int, reload: Boolean = false) {
         // An earlier request still in progress is stopped before this one starts.
         lastJob?.cancel()
+        removeFailureView()
         lastJob = scope.launch {
-            val list = dataSource.load(param.id, page, param.extra)
+            val list = try {
+                dataSource.load(param.id, page, param.extra)
+            } catch (e: Exception) {
+                // A cancelled job is not a failure. A timeout inside the data source is one: it
+                // throws a CancellationException too, but this job is still active then.
+                if (isActive)
+                    onLoadFailed(FailedLoad(page, reload), e)
+                return@launch
+            }
+            failedLoad = null
             if (page == 0 && list.isEmpty())
                 setPlaceholder(param.emptyPlaceholderIcon)
             if (page == 0 && list.isNotEmpty())
@@ -112,7 +140,7 @@
     }
 
     /**
-     * The progress bar shown here stays until the first loadMedia call submits its result.
+     * The progress bar shown here stays until the first loadMedia call submits its result or fails.
      */
     override fun onScreenCreate() {
 
@@ -125,10 +153,13 @@
     }
 
     /**
-     * Stops any page load still running so it does not submit into a discarded screen.
+     * Stops any page load still running so it does not submit into a discarded screen. The failure
+     * message goes too, so a tap on it cannot start another load.
      */
     override fun onScreenDestroy() {
         lastJob?.cancel()
+        failedLoad = null
+        removeFailureView()
     }
 
     override fun onScreenVisible(visible: Boolean) {
@@ -150,8 +181,16 @@
             adapter.submitRemoveChange(pathList)
     }
 
+    /**
+     * If a failure is still outstanding, its message comes back in place of the progress bar, so
+     * a cancelled retry can be started again.
+     */
     override fun onCancelLoadAlbumMediaJob() {
         lastJob?.cancel()
+        failedLoad?.let {
+            setLoadingView(false)
+            showFailureView(it)
+        }
     }
 
     override fun onReload() {
@@ -186,4 +225,77 @@
             placeholderView = null
         }
     }
+
+    /**
+     * Ends a failed load: the list and the empty icon stay as they are, only the progress bar is
+     * replaced by the failure message.
+     */
+    private fun onLoadFailed(load: FailedLoad, error: Exception) {
+        Log.w(TAG, "Loading page ${load.page} failed, reload = ${load.reload}", error)
+        failedLoad = load
+        setLoadingView(false)
+        showFailureView(load)
+    }
+
+    /**
+     * Shows the message for the failed load; tapping it repeats that load.
+     */
+    private fun showFailureView(load: FailedLoad) {
+        removeFailureView()
+
+        val view = TextView(context)
+        view.text = when {
+            load.reload -> RELOAD_FAILURE_TEXT
+            load.page > 0 -> MORE_FAILURE_TEXT
+            else -> FIRST_FAILURE_TEXT
+        }
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(FAILURE_BACKGROUND)
+        view.setPadding(dp(16), dp(10), dp(16), dp(10))
+        view.setOnClickListener { retry(load) }
+
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Media or the empty icon may already be on screen; the message then moves to the bottom
+        // to keep clear of them.
+        if (adapter.itemCount > 0 || placeholderView != null) {
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            params.bottomMargin = dp(24)
+        } else {
+            params.gravity = Gravity.CENTER
+        }
+
+        addView(view, params)
+        failureView = view
+    }
+
+    private fun removeFailureView() {
+        failureView?.let {
+            removeView(it)
+            failureView = null
+        }
+    }
+
+    /**
+     * The progress bar is shown before the load starts, because a load that ends at once hides it
+     * before loadMedia returns.
+     */
+    private fun retry(load: FailedLoad) {
+        setLoadingView(true)
+        loadMedia(load.page, load.reload)
+    }
+
+    /**
+     * The arguments of a loadMedia call that failed.
+     */
+    private class FailedLoad(val page: Int, val reload: Boolean)
+
+    private companion object {
+        const val TAG = "AlbumPageScreenLayout"
+        const val FIRST_FAILURE_TEXT = "加载失败，点击重试"
+        const val MORE_FAILURE_TEXT = "加载更多失败，点击重试"
+        const val RELOAD_FAILURE_TEXT = "刷新失败，点击重试"
+
+        // Translucent black, so the white text stays readable over thumbnails.
+        const val FAILURE_BACKGROUND = 0xCC000000.toInt()
+    }
 }
